The city picker always opens at the top of its list and gives no hint of which city is already in use. With a long list, someone who reopens the picker must scroll to find their place again, and the dialog cannot be cancelled, so they do have to find it.

Let the caller pass the city in use as an optional last constructor argument, `currentCity`. The list should then open close to that city, and its row should be visibly marked. `chosenCity` must still report only a real tap, and existing calls must behave as they do today.

The constructor takes a context, `listCities` and a `themeResId`, so nothing a caller passes says which city is in use. `setRecyclerView` gives `picker` a plain vertical `LinearLayoutManager` and the adapter, and it never asks for a scroll position. The first layout therefore always starts at index 0, whatever the person picked last time. The class needs that missing piece of information, and then it needs to use it in two ways: for the starting position and for a visible mark.

The most tempting shortcut is to let callers assign `chosenCity` before showing the dialog, since it is a public `var`. I reject that, because its comment promises that it stays null until a row is tapped. Both trade-in fragments test `chosenCity != null` to find out whether a choice was made. A prefilled value would make a dismissal without a tap look like a choice. A separate `currentCity` parameter keeps the input and the result apart, and I extend the comment on `chosenCity` to say so.

The parameter goes last and defaults to null. One of the trade-in fragments builds the dialog from just `rootView.context` and `listCities`, and that call keeps compiling. Placing the new argument before `themeResId` would break anyone who passes a theme by position. With the null default, the computed position is -1, no scroll is requested and no decoration is attached, so such a dialog opens exactly as it does now.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain variant only guarantees that the row becomes visible, which for a row further down usually means that it ends up at the bottom edge. I would rather show the current city near the top with a little context, so I aim two rows above it and pin that row to the top with offset 0. Take a list of 40 cities with the current one at index 25. Today the list opens at index 0, whereas with the new code the row at index 23 is requested at the top and the current city is the third row.

The same arithmetic needs a lower bound. If the current city is at index 1, subtracting two gives -1, which is not a row, so `coerceAtLeast(0)` turns it into 0 and the list opens at the top. At the other end, the layout manager closes any gap below the last row by itself, so a current city near the end simply sits lower on the screen. The request can be made before the manager is attached, because `LinearLayoutManager` keeps it pending until the first layout.

For the mark, the obvious place would be the row itself, inside `CitiesAdapter`. That would change the adapter's constructor and its row binding for something that only this dialog wants. A `RecyclerView.ItemDecoration` does the job from here without touching the adapter. I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the bar.

The mark is a 4dp bar along the leading edge of the row, so at a density of 2.0 it is 8 pixels wide. In a right-to-left layout the leading edge is the right one, hence the check of `layoutDirection`. The colour comes from the theme's `colorAccent`, with dark grey as the fallback when the theme defines none. When the current row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. The bar takes its coordinates from the row view, so it follows the row as the list scrolls.

Two assumptions have to be checked outside this class. `indexOf` compares with `equals`, so a caller who passes a city from an earlier load gets a match only if `CitiesModel` compares by value; otherwise the instance must come from `listCities` itself. The position is also used as an adapter position, which is right as long as `CitiesAdapter` shows one row per city in list order, as it probably does. A city that is not in the list gives -1 and is treated like no city at all, which seems kinder than failing.

A test should pin down the contract before the drawing. With the city at index 25 of 40, the first visible row after layout should be 23, provided the rows below it fill the screen, and `chosenCity` should still be null. With index 1 the list should start at 0. Without `currentCity`, or with a city that is not in the list, `picker` should carry no marker decoration and should start at 0. Tapping a row other than the marked one should still report the tapped city.

@@ -2,13 +2,18 @@
  * Shows a full-screen list of cities that cannot be cancelled. Tapping a row stores that city in
  * chosenCity and dismisses the dialog. onCreate inflates the layout, stretches the window over the
  * whole screen with no dim behind it, then attaches the adapter. A dismiss listener can read
- * chosenCity to learn the pick.
+ * chosenCity to learn the pick. When the caller passes currentCity, the list opens near that city
+ * and its row carries a coloured bar.
  */
 package com.telnovo.labz.dialogs
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +28,13 @@
 class PickerCityDialog(
     context: Context,
     val listCities: List<CitiesModel>,
-    themeResId: Int = R.style.AlertDialogCustom
+    themeResId: Int = R.style.AlertDialogCustom,
+    private val currentCity: CitiesModel? = null
 ) : AlertDialog(context, themeResId) {
 
     /**
      * Stays null until a row is tapped. It is set before dismiss, so dismiss listeners already see
-     * the chosen city.
+     * the chosen city. currentCity is never copied here, so a non-null value always means a tap.
      */
     var chosenCity: CitiesModel? = null
 
@@ -62,8 +68,17 @@
             dismiss()
         })
 
+        val rows = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A city that is not in the list is treated like no current city.
+        val position = currentCity?.let { listCities.indexOf(it) } ?: -1
+        if (position >= 0) {
+            // The layout manager keeps this request until its first layout.
+            rows.scrollToPositionWithOffset((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+            picker.addItemDecoration(CurrentRowMarker(position, context))
+        }
+
         picker.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = rows
             this.adapter = adapter
             // This tells the RecyclerView that changes in adapter contents do not change its own
             // size, which skips relayout of the list container.
@@ -79,4 +94,33 @@
         setFullScreenDialog()
         setRecyclerView()
     }
+
+    /** Draws a bar along the leading edge of the row at the given adapter position. */
+    private class CurrentRowMarker(
+        private val position: Int,
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+        }
+
+        // Drawing over the rows keeps the bar visible even if a row has an opaque background.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_CURRENT = 2
+        const val BAR_WIDTH_DP = 4
+    }
 }
